When someone tries to create a pack without a connection, they get an alert and the attempt is forgotten. Once they are back online they have to find the button and start over. The packs list view model should remember which creation screen they were heading for and let the hosting screen continue there once a connection is available. Nothing should open unless the host asks for it, and asking while still offline should stay silent. If the user moves on to notifications or to joining by id in the meantime, the stopped attempt should be dropped.

There are two ways into pack creation here, and both treat a missing connection the same way. The listener from onNewButtonClick and the createNewPack method ask MyServerParams whether there is internet; if not, they show the error_internet_connection alert and return. After that return nothing in the view model records that the user wanted to create a pack, or which of the two screens they were about to see.

That loss is the awkward part. A typical user dismisses the alert, switches on Wi-Fi in the system settings and comes back to the list. The hosting screen cannot help them at that point, because it has nothing to ask. Calling createNewPack again on their behalf would be wrong in two ways: it always leads to PackManagementActivity, even if the tap was meant for CreatePackOptionsActivity, and it shows the alert again if the connection is still down.

So I want the offline branch to leave a note of what it stopped. The simplest form is a Runnable field, blockedCreation, that holds the launch itself. To have something to point at, I move each launch into its own small private method, openCreatePackOptions and openPackManagement. The online branch calls the method directly and the offline branch stores a reference to it. Storing a request code and mapping it back to a screen would also work, but the two codes are public, non-final fields, and I prefer not to build a lookup on values that other code can reassign.

The host then gets one new public method, resumeBlockedCreation. It returns false when nothing is waiting or there is still no internet, and otherwise runs the stored launch and returns true. It shows no alert, since the user has already seen one and a host may well call this every time its screen returns to the foreground. The attempt stays stored after an offline call, so a later call can still succeed. The boolean lets the host skip other work when a new screen is about to cover it.

I considered having the view model watch for connectivity and open the screen by itself. That needs a registration tied to the activity's lifetime, and it could throw a new screen at the user in the middle of something else. Leaving the moment to the host avoids both. It also means that a host which never calls the new method sees the same alerts and the same launches as today.

Take a tap on the new-pack button while offline, followed by a return to the list with a connection. Under the present lines the tap shows the alert and returns, and the later return to the list can lead nowhere without another tap. Under the new lines the same tap stores openCreatePackOptions before showing the same alert. When the host calls resumeBlockedCreation, CreatePackOptionsActivity starts with CREATE_PACK_REQUEST_CODE, which is 112, and the method returns true. A second call straight afterwards returns false, because the launch has cleared the field.

With createNewPack the sequence is the same, but the stored launch is openPackManagement, so the result comes back under NEW_ACTIVITY_REQUEST_CODE, 111. Keeping those codes matters: PacksListActivity compares the incoming request code with CREATE_PACK_REQUEST_CODE, together with a result code, so a resumed launch has to look exactly like a direct one to it. Both open methods therefore use the same intents and codes as the current online branches.

A remembered attempt can also go stale. If the user is stopped offline and then opens the notifications, coming back from there should not push them into pack creation. The same goes for joining by id, which is another answer to wanting a pack. Both actions clear the field first. A direct tap that succeeds clears it too, because the clearing sits inside the open methods, and a second offline tap simply replaces the earlier attempt with the newer one.

The attempt lives only in the view model instance. PacksListActivity builds a new PacksListViewModel for itself, so a recreated activity starts with nothing waiting. I think that is acceptable for a convenience like this, and saving it across recreation would bring in state handling that the need does not justify. On analytics, the class comment says that both creation paths log an event; the resumed launch goes through neither of them and logs nothing itself, so one tap is still counted once. That comment also says the offline case stops there, so I extend it to mention that the attempt can be continued.

A test should pin down the pairing first: an offline call on each path followed by an online resume starts the matching screen with the matching code, exactly once. It should then check that resuming while offline returns false without an alert and keeps the attempt, that resuming with nothing waiting returns false, and that opening notifications or joining by id drops it. Finally, an offline attempt followed by a successful direct one should leave nothing to resume.

@@ -3,6 +3,8 @@
  * creation when there is no connection. Otherwise it starts the create, management, premium and
  * notification screens. Both pack-creation paths log an analytics event and, when offline, show an
  * alert and stop; online, they launch an activity for result with one of the two request codes.
+ * An attempt stopped that way is remembered, and the hosting screen can continue it later through
+ * resumeBlockedCreation.
  * The notification icon is chosen from a locally stored count read through the stats repository.
  * The join-by-id button is forwarded to the recycler held by the binding.
  */
@@ -40,6 +42,11 @@
     public String txtButtonNew;
     public String txtButtonJoinById;
     private ContentPacksListBinding binding;
+    /**
+     * Opens the creation screen that the last offline attempt was heading for. Null when no attempt
+     * is waiting.
+     */
+    private Runnable blockedCreation;
 
     public PacksListViewModel(Context context, ContentPacksListBinding binding) {
         super(context);
@@ -89,14 +96,12 @@
 
             // Check internet connection
             if (!MyServerParams.getInstance().hasInternet()) {
+                blockedCreation = this::openCreatePackOptions;
                 MyAlert.alertSuccessWin(this.context, "", this.context.getString(R.string.error_internet_connection));
                 return;
             }
 
-            // Open create new pack options screen
-            Intent intent = new Intent(this.context, CreatePackOptionsActivity.class);
-            Activity activity = getActivity(this.context);
-            activity.startActivityForResult(intent, CREATE_PACK_REQUEST_CODE);
+            openCreatePackOptions();
         };
     }
 
@@ -110,9 +115,40 @@
 
         // Check internet connection
         if (!MyServerParams.getInstance().hasInternet()) {
+            blockedCreation = this::openPackManagement;
             MyAlert.alertSuccessWin(this.context, "", this.context.getString(R.string.error_internet_connection));
             return;
         }
+
+        openPackManagement();
+    }
+
+    /**
+     * Continues the pack creation that was last stopped by a missing connection, on the screen it
+     * was heading for. Meant to be called by the hosting screen, e.g. when it is shown again.
+     * While still offline it shows no alert and keeps the attempt for a later call.
+     *
+     * @return true when a creation screen was opened
+     */
+    public boolean resumeBlockedCreation() {
+        if (blockedCreation == null || !MyServerParams.getInstance().hasInternet())
+            return false;
+
+        blockedCreation.run();
+        return true;
+    }
+
+    private void openCreatePackOptions() {
+        blockedCreation = null;
+
+        // Open create new pack options screen
+        Intent intent = new Intent(this.context, CreatePackOptionsActivity.class);
+        Activity activity = getActivity(this.context);
+        activity.startActivityForResult(intent, CREATE_PACK_REQUEST_CODE);
+    }
+
+    private void openPackManagement() {
+        blockedCreation = null;
 
         // Open create new pack screen
         Intent intent = new Intent(this.context, PackManagementActivity.class);
@@ -138,6 +174,8 @@
             // The target is started only when the context is an Activity; otherwise the tap does
             // nothing.
             if ((context instanceof Activity)) {
+                // The user moved on, so a stopped pack creation is no longer continued
+                blockedCreation = null;
                 Intent intent = new Intent(this.context, FeedFragment.class);
                 context.startActivity(intent);
             }
@@ -145,6 +183,8 @@
     }
 
     public void joinByIdClick() {
+        // Joining replaces a stopped pack creation
+        blockedCreation = null;
         // Reuses the recycler's own join-by-id listener and passes the binding's root view as the
         // clicked view.
         binding.getRecycler().onJoinByIdButtonClick().onClick(binding.getRoot());
